Milestones repeats the same threshold pattern in several places. Mastery has two almost identical loops that award one key per step reached. Armor walks every worn set and runs its three threshold checks once per set. The catch-up loop also builds the loadout check inline among everything else.

I'd like this tidied so that each threshold ladder is written once, the armor check looks only at the set that matters, and the catch-up loop reads more easily. Players must get exactly the same advancements in the same order. This is a readability change only.

The class turns player state into tutorial advancements, and most of that work is one shape repeated: compare a number against a ladder of thresholds and award a key for each rung reached. `mastery` does this twice. One loop covers `MASTERY_STEPS` with keys of the form `"mastery_" + step`. A second, nearly identical loop covers `TYPE_STEPS` with keys of the form `"mastery_" + a.id() + "_" + step`. The only differences are the array and the string in front of the step. `armor` does the same with three hand-written `if`s on thresholds 1, 2 and 4, each mapped to its own key.

For the mastery pair, a private helper taking the value, the step array and a key prefix removes the duplication cleanly. Both existing key formats are a fixed prefix followed by the step number, so the prefix is `"mastery_"` for the shared line and `"mastery_" + a.id() + "_"` for the per-type line. That builds exactly the strings the loops build today. The helper keeps the `value >= step` comparison and walks the array in its declared order, so awards fire in the same sequence. `MASTERY_STEPS` and `TYPE_STEPS` stay public and unchanged, because other code builds the expected key list from them.

I considered making the helper take a function from step to key so that armor could use it as well. The armor keys are not derived from the threshold, though: `set_bonus_2` and `set_bonus_4` happen to contain theirs, but `wear_relic_armor` does not. Forcing them through a step-to-string mapping would hide the real key names behind string building. Instead, armor gets a small pair of parallel private arrays, thresholds `{1, 2, 4}` and the three keys in matching order, walked by index. The key names stay greppable in one place, and adding a rung later means one entry in each array.

The other awkward thing in `armor` is that the whole ladder runs once per entry of `ArmorSets.pieceCounts(p)`. The comment already says counts are per set and never summed. That means the only number that matters is the largest count of any single set: any rung reached by some set is reached by the best set, and the best set reaches nothing the loop would not already award. So I take the maximum over the map's values, starting from 0, and run the ladder once. With an empty map the maximum stays 0 and nothing is awarded, which matches today's loop over no entries.

Ordering needs a check, because awards show up to the player in sequence. Take two sets worn with counts 1 and 3. Today the first entry awards `wear_relic_armor`. The second entry calls it again as a no-op, then awards `set_bonus_2`, and skips `set_bonus_4` because 3 is below 4. With the maximum, `best` is 3, so `wear_relic_armor` and `set_bonus_2` are awarded in that order and `set_bonus_4` is skipped. If the map yields the 3 first and the 1 second, today's result is again `wear_relic_armor` then `set_bonus_2`, followed by one more no-op. Since `award` returns early when progress is already done, repeated calls were never visible, and the first real award of each key still comes in ladder order.

For mastery, take a level of 12. Today the first loop awards `mastery_1`, `mastery_5` and `mastery_10` and skips 20 and 30. The second loop awards `mastery_<id>_10` and skips 25. The helper version produces the same four keys in the same order, because it is the same loop with the same comparison. At level 0 both versions award nothing. That path is not reached from catch-up anyway, since it guards on `lvl > 0`.

In `catchUp`, the loadout check is a flag with an `&=` accumulation built inline among the node, deep-tree and technique checks. I move it into a private predicate that returns false at the first empty slot and true otherwise. An empty loadout still counts as full, because the loop body never runs. The comment about empty strings marking empty slots moves onto the predicate, where it still holds. The catch-up loop then reduces to a single line for this check, and `full_loadout` is still awarded at the same point in each archetype's pass.

I deliberately leave the node loop alone. Collecting flags and awarding `first_skill`, `first_notable` and `first_keystone` once after the loop would save lookups. It would also change award order when a keystone node precedes a notable one, which is exactly what this change must not do. The deep-tree and three-keystone thresholds also stay inline. They are single comparisons, not ladders, and other code awards the same keys on its own terms.

Once `armor` reads the counts through `values()`, nothing in the file uses `Map` or `ArmorSetDef` any more, so those imports go. `ArmorSets` is still needed. No public signature changes. `award`, `mastery`, `catchUp` and `armor` keep their parameters, and the two public step arrays keep their contents, so everything that calls into this class compiles and behaves as before.

A test should pin down that `mastery` at boundary levels awards exactly the keys built from the public step arrays: one below a step, exactly at it, and above the top. It should check that armor with several sets awards by the best single set and never by the sum, for example counts 2 and 2 giving `set_bonus_2` but not `set_bonus_4`. It should also check that an empty loadout and a loadout with one empty slot still split as before in catch-up.

@@ -1,11 +1,8 @@
 package com.raltarix.skill;
 
 import com.raltarix.RaltaRix;
-import com.raltarix.armor.ArmorSetDef;
 import com.raltarix.armor.ArmorSets;
 import com.raltarix.weapon.Archetype;
-
-import java.util.Map;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +18,17 @@
     public static final int[] MASTERY_STEPS = {1, 5, 10, 20, 30};
     public static final int[] TYPE_STEPS = {10, 25};
 
+    /** Worn pieces of a single set and the advancement each count unlocks, in matching order. */
+    private static final int[] ARMOR_STEPS = {1, 2, 4};
+    private static final String[] ARMOR_KEYS = {"wear_relic_armor", "set_bonus_2", "set_bonus_4"};
+
+    /** Awards prefix + step for every step the value has reached, in step order. */
+    private static void awardSteps(ServerPlayer p, int value, int[] steps, String prefix) {
+        for (int step : steps) {
+            if (value >= step) award(p, prefix + step);
+        }
+    }
+
     /** Grants one advancement, doing nothing if it is missing or already done. */
     public static void award(ServerPlayer p, String key) {
         // No server means an unattached player; nothing can be awarded.
@@ -35,15 +43,10 @@
 
     /** Mastery milestones for one archetype: any-type levels and same-type levels are separate lines. */
     public static void mastery(ServerPlayer p, Archetype a, int level) {
-        for (int step : MASTERY_STEPS) {
-            // Every step up to the level is awarded, so skipped levels still grant the earlier
-            // steps.
-            if (level >= step) award(p, "mastery_" + step);
-        }
-        for (int step : TYPE_STEPS) {
-            // Per-type keys take the form "mastery_<archetype id>_<step>".
-            if (level >= step) award(p, "mastery_" + a.id() + "_" + step);
-        }
+        // Every step up to the level is awarded, so skipped levels still grant the earlier steps.
+        awardSteps(p, level, MASTERY_STEPS, "mastery_");
+        // Per-type keys take the form "mastery_<archetype id>_<step>".
+        awardSteps(p, level, TYPE_STEPS, "mastery_" + a.id() + "_");
     }
 
     /** Awards everything the player's current skill data already qualifies for. */
@@ -76,22 +79,28 @@
                 if (r > 0 && t.unlockLevel() >= 25) award(p, "first_ultimate");
             }
 
-            boolean full = true;
-            // An empty string marks an empty slot; an empty loadout counts as full.
-            for (String s : d.loadout(a)) full &= !s.isEmpty();
-            if (full) award(p, "full_loadout");
+            if (loadoutFull(d, a)) award(p, "full_loadout");
         }
         // Keystones are counted across all archetypes combined.
         if (keystones >= 3) award(p, "three_keystones");
     }
 
+    /** An empty string marks an empty slot; an empty loadout counts as full. */
+    private static boolean loadoutFull(SkillData d, Archetype a) {
+        for (String s : d.loadout(a)) {
+            if (s.isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Armor milestones from the number of worn pieces per set. */
     public static void armor(ServerPlayer p) {
-        // Counts are per set; pieces from different sets do not add together.
-        for (Map.Entry<ArmorSetDef, Integer> e : ArmorSets.pieceCounts(p).entrySet()) {
-            if (e.getValue() >= 1) award(p, "wear_relic_armor");
-            if (e.getValue() >= 2) award(p, "set_bonus_2");
-            if (e.getValue() >= 4) award(p, "set_bonus_4");
+        // Counts are per set; pieces from different sets do not add together, so only the
+        // best-equipped set decides which steps are reached.
+        int best = 0;
+        for (int count : ArmorSets.pieceCounts(p).values()) best = Math.max(best, count);
+        for (int i = 0; i < ARMOR_STEPS.length; i++) {
+            if (best >= ARMOR_STEPS[i]) award(p, ARMOR_KEYS[i]);
         }
     }
 }
